The quantity dialog in the shopping cart only knows one ceiling: 99. The limit is written into the button states, the toast argument and the two-character cap on the text field, so a caller that knows a lower ceiling, such as the stock left for an item, cannot apply it. A caller also cannot open the dialog with a starting quantity through the dialog itself. Callers should be able to set the ceiling and a starting quantity. Typing, the buttons and the messages should then respect that ceiling, and a dialog that is left alone should behave exactly as it does now.

Today the dialog hard-codes its upper bound in four places. The watcher in afterTextChanged trims anything longer than two characters. setCountUi enables plus only while 99 > count and disables minus at 1. The maximum toast is formatted with the literal "99". The text is written only when 99 >= count. The class comment describes the same fixed range. None of these can be influenced from outside, so the dialog has no way to express "at most 12 left" even though the toast resource already takes the limit as a format argument.

There is also no supported way to seed the field. Most of the views are package-private, so the fragment can reach countEdit directly. That leaves the caller to write the text and the cursor by itself. The fragment reads the result back with getCount, and it marks that value as possibly invalid. That suggests it already does its own checking on the way out.

I want a single field holding the current ceiling, defaulting to 99, plus a public setMaxCount and a public setCount. Every hard-coded 99 goes through the field. The length cap becomes the number of decimal digits in the ceiling, computed by a small helper as String.valueOf(maxCount).length(). With the default that is 2, so the trimming behaves exactly as before. A ceiling of 150 allows three characters, and a ceiling of 5 allows one.

I considered making the minimum configurable as well. The minimum toast, cart_minupdatenum_tips, is fetched without any format argument, though, so its wording is probably fixed to the current floor. Moving the floor would make that message lie. I keep the floor at 1 and put it in a private constant, so the comparisons read as a range rather than as a mix of "<= 0" and "> 1". For ints, count < 1 is the same as count <= 0, so the minimum toast fires for exactly the same values as now.

Once the ceiling can exceed 99, typed values can exceed the ceiling while still fitting its digit count. With a ceiling of 150, "200" is three digits. Under the present code that case cannot arise from typing at all, because two digits can never pass 99. The dialog would just show the maximum toast and leave 200 in the field, and getCount would hand 200 to the fragment. I would rather the dialog never leave a value above the ceiling in the field. So afterTextChanged now reads the count once. If it is above maxCount, the watcher shows the maximum toast, writes the ceiling as text, moves the cursor to the end and returns. The setText call fires the watcher again with the ceiling itself, which is in range, so the recursion ends after one more pass. That pass updates the buttons without a toast. With the default ceiling this branch is unreachable, which keeps the present behaviour intact.

The existing trim step stays as it is, apart from using the computed length. It still does not return after trimming, so the outer pass continues to setCountUi. It now reads the field after any inner replacement, so it sees an in-range value. Consider a ceiling of 150 and a field holding "15" when the user types "9". That gives "159", which is not trimmed because it has three digits. It is above 150, so the field becomes "150", minus stays enabled, plus is disabled, and the toast carries "150". Under the present lines the same keystroke on "15" gives "159", which is cut back to "15".

For setCountUi I separate the button updates into a private updateButtons(count). setMaxCount needs to refresh the buttons without producing toasts, and calling setCountUi with an empty field would raise the minimum toast for nothing. setCountUi keeps its order. It updates the buttons, then shows the minimum or maximum toast for out-of-range values, then writes the text only when setText is true and the value is in range. The maximum toast moves into a small showMaxToast helper, because both setCountUi and the watcher now need it. It passes String.valueOf(maxCount) where "99" stood. With the default ceiling that is the same string.

setMaxCount rejects a ceiling below 1 with IllegalArgumentException, since a range with no valid value would leave both buttons disabled and every input rejected. After storing the ceiling, it looks at the current field. If the count is above the new ceiling, or the text is longer than the new digit limit (for example "003" after lowering the ceiling to 5), it rewrites the field through setCount. Otherwise it only refreshes the buttons. Lowering the ceiling therefore never leaves an over-limit value or an over-long string behind. getMaxCount is a plain getter so a caller can read the limit back.

setCount clamps its argument into 1 to the ceiling and writes it, putting the cursor at the end. It relies on the watcher for the button state. The watcher then sees an in-range value and calls setCountUi with false, so no toast appears when a caller merely seeds the dialog. For example, setCount(0) writes "1" with minus disabled, and setCount(500) under the default ceiling writes "99" with plus disabled.

One ordering detail matters. The watcher calls getMaxLength, which reads maxCount, and the watcher is installed in the constructor. Instance field initializers run before the constructor body, so maxCount already holds 99 by then. The Dialog super constructor does not touch the text field, so the watcher cannot fire early.

For callers nothing changes unless they opt in. The fragment constructs the dialog, reads getCount and calls hideKeyboardAndDismiss. All three keep their signatures and results. getCount still parses the field and still yields 0 on unparsable text, and I deliberately leave it unclamped. Anything that sets countEdit directly also still works, and the watcher now applies the ceiling to such writes too. The onClick stepping is unchanged: minus from an empty field still yields -1 and only shows the minimum toast, and plus past the ceiling cannot happen because the button is disabled at the ceiling.

The class comment has to be rewritten, because it states the two-character cap and the fixed 1 to 99 range. It should describe the default of 99, the digit-count cap, the replacement of typed values above the ceiling, and the new setter for a starting quantity. The comments inside the watcher and setCountUi that mention 99 or "two digits" also need to talk about the limit instead, using 99 only as the default example.

A test should pin down the following. With no setter called, a third digit is still trimmed away, 99 disables plus, and the maximum message is formatted with "99". After setMaxCount(150), typing "200" leaves "150" in the field and shows the maximum toast. After setMaxCount(5), a field holding "7" becomes "5", and one holding "003" becomes "3". setCount(0) and setCount(500) clamp to 1 and 99 without any toast, and setMaxCount(0) throws.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog for typing a cart item quantity, with minus and plus buttons around a text field.
- * The field is kept to at most two characters. Each edit or button press runs setCountUi, which
- * enables the buttons for the range 1 to 99 and shows a toast when the value falls outside it. The
- * soft keyboard is raised when the dialog attaches and hidden by hideKeyboardAndDismiss. The left
- * button runs that and then the optional leftClickListener. getCount parses the field and yields 0
- * when it cannot be read as a number.
+ * The upper limit defaults to 99 and can be changed with setMaxCount, for example to the stock
+ * left for an item. The field is kept to as many characters as that limit has digits. Each edit or
+ * button press runs setCountUi, which enables the buttons for the range 1 to the limit and shows a
+ * toast when the value falls outside it. Typed values above the limit are replaced by the limit.
+ * setCount writes a starting quantity, clamped into the range. The soft keyboard is raised when
+ * the dialog attaches and hidden by hideKeyboardAndDismiss. The left button runs that and then the
+ * optional leftClickListener. getCount parses the field and yields 0 when it cannot be read as a
+ * number.
  */
 package com.norberel.eat.store.shopcart;
 
@@ -37,6 +40,14 @@
     View addButton;
 
     private View.OnClickListener leftClickListener;
+
+    /** Lowest accepted quantity. The minimum-count toast takes no argument, so this stays fixed. */
+    private static final int MIN_COUNT = 1;
+    /** Upper limit used until setMaxCount is called. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Current upper limit, always at least MIN_COUNT. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Toast toast;
 
@@ -90,19 +101,31 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 Logger.info("SCartEditDialog", " afterTextChanged "+s);
-                // keep at most two digits
-                if (s.length() > 2) {
-                    // Trims in place. For example, typing a third digit into "12" gives "123",
-                    // which is cut back to "12". The setText call then fires this watcher again
-                    // with two characters, so the recursion stops there, and the cursor is put
-                    // back at the end.
-                    s = s.delete(2, s.length());
+                // keep at most as many digits as the upper limit has
+                int maxLength = getMaxLength();
+                if (s.length() > maxLength) {
+                    // Trims in place. For example, with the default limit of 99, typing a third
+                    // digit into "12" gives "123", which is cut back to "12". The setText call
+                    // then fires this watcher again with maxLength characters, so the recursion
+                    // stops there, and the cursor is put back at the end.
+                    s = s.delete(maxLength, s.length());
                     countEdit.setText(s.toString());
                     countEdit.setSelection(s.length());
                 }
-                // Passes false so typed text is never overwritten. An emptied field gives count 0,
-                // which disables minus and shows the minimum-count toast.
-                setCountUi(getCount(), false);
+                int count = getCount();
+                if (count > maxCount) {
+                    // Typed values above the limit are replaced by the limit. The setText call
+                    // fires this watcher again with the limit itself, which is in range, so the
+                    // recursion stops there. With the default limit of 99 this cannot happen,
+                    // because two digits never exceed it.
+                    showMaxToast();
+                    countEdit.setText(String.valueOf(maxCount));
+                    countEdit.setSelection(countEdit.getText().length());
+                    return;
+                }
+                // Passes false so in-range typed text is never overwritten. An emptied field gives
+                // count 0, which disables minus and shows the minimum-count toast.
+                setCountUi(count, false);
             }
         });
     }
@@ -133,24 +156,36 @@
     }
 
     private void setCountUi(int count, boolean setText) {
-        // The valid range is 1 to 99. Minus is enabled only above 1 and plus only below 99, so 1
-        // disables minus and 99 disables plus.
-        subButton.setEnabled(count > 1);
-        addButton.setEnabled(99 > count);
-        addButton.setSelected(99 > count);
-        // Out-of-range values are reported but not clamped. The maximum message gets "99" as its
-        // format argument.
-        if (count <= 0) {
+        updateButtons(count);
+        // Out-of-range values are reported but not clamped here. The maximum message gets the
+        // current limit as its format argument.
+        if (count < MIN_COUNT) {
             showToast(getContext().getString(R.string.cart_minupdatenum_tips));
-        } else if (99 < count){
-            showToast(getContext().getString(R.string.cart_maxupdatenum_tips, "99"));
+        } else if (maxCount < count){
+            showMaxToast();
         }
         // Text is written only for button presses and only for in-range values, and the cursor is
         // then moved to its end.
-        if (setText && count > 0 && 99 >= count) {
+        if (setText && count >= MIN_COUNT && maxCount >= count) {
             countEdit.setText(String.valueOf(count));
             countEdit.setSelection(countEdit.getText().length());
         }
+    }
+
+    private void updateButtons(int count) {
+        // The valid range is 1 to maxCount. Minus is enabled only above 1 and plus only below the
+        // limit, so 1 disables minus and the limit disables plus.
+        subButton.setEnabled(count > MIN_COUNT);
+        addButton.setEnabled(maxCount > count);
+        addButton.setSelected(maxCount > count);
+    }
+
+    private void showMaxToast() {
+        showToast(getContext().getString(R.string.cart_maxupdatenum_tips, String.valueOf(maxCount)));
+    }
+
+    private int getMaxLength() {
+        return String.valueOf(maxCount).length();
     }
 
     @Override
@@ -169,6 +204,37 @@
             manager.hideSoftInputFromWindow(countEdit.getWindowToken(), 0);
         }
         dismiss();
+    }
+
+    /**
+     * Changes the upper limit, for example to the stock left for the item. The field then accepts
+     * as many digits as the limit has, and a value above the new limit is lowered to it.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
+        int count = getCount();
+        if (count > maxCount || countEdit.getText().length() > getMaxLength()) {
+            setCount(count);
+        } else {
+            updateButtons(count);
+        }
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Writes a starting quantity, clamped into the range from 1 to the current limit, without
+     * showing a toast.
+     */
+    public final void setCount(int count) {
+        int clamped = Math.max(MIN_COUNT, Math.min(count, maxCount));
+        countEdit.setText(String.valueOf(clamped));
+        countEdit.setSelection(countEdit.getText().length());
     }
 
     public final int getCount() {
